The in-app web screen does not survive its own lifecycle. Turning the device recreates the screen: it starts over at the launch address, loses the reader's place and history, and leaves the old loading dialog behind as a leaked window. The page keeps running scripts and media while the screen is in the background. When the screen closes, the WebView is never released. A page that finishes without a matching start crashes the screen. The screen should keep the reader's page across recreation, go quiet in the background, and release the WebView and dialog cleanly when it closes.

Today onCreate always ends by reading the "URL" extra from the launching intent and calling webView.loadUrl with it. Nothing looks at savedInstanceState. Android recreates the activity on a rotation or similar configuration change. When that happens, everything the reader did inside the WebView is lost: followed links, the back/forward list, the page currently open. The screen jumps back to the address the main screen passed in. For a screen whose whole job is showing a web page, that is the most visible weakness.

The loading dialog has a related problem. It is created in onPageStarted with ProgressDialog.show bound to MyWebViewActivity.this. It is only ever dismissed from onPageFinished or from the next onPageStarted. If the activity is destroyed while a page is still loading, whether by rotation or by the user leaving, the dialog is still attached to a window whose activity is gone. onDestroy only calls adView.destroy() and super.onDestroy(), so nothing closes the dialog, and the platform reports a leaked window. The same onDestroy never stops or destroys the WebView, so its renderer, timers and any playing media can outlive the screen until garbage collection.

onPageFinished calls dialog.dismiss() with no check. Its comment admits it relies on onPageStarted having run first. Once the WebView restores saved state, that ordering is no longer something I want to bet on. A finish callback with no dialog assigned would throw a NullPointerException. Calling dismiss on a dialog that is already closed is harmless, but there is no reason to make the call.

For the restoration I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle myself. Storing only the URL would reopen the last page but throw away the back/forward list. Keeping the list is the whole point of behaving like a browser page. onSaveInstanceState calls super first, then webView.saveState(outState). In onCreate, the intent's address is loaded only when there is no saved bundle, or when restoreState returns null, which is how it signals that nothing could be restored. The WebViewClient and JavaScript setting are still applied before this branch, so a restored page goes through the same callbacks and settings as a fresh load.

Take a reader who opened the site from the main screen, followed two links, and then rotated the phone. With the present lines, onCreate runs again and loads getStringExtra("URL"), the original site address. The reader is back on the start page with an empty history. The dialog from any load that was still in progress is orphaned. With the new lines, savedInstanceState is non-null and restoreState hands back the saved list. The second linked page is shown again, and the intent is not consulted.

For the background case I forward onPause and onResume to the WebView's own onPause and onResume. That pauses the page's scripts, animations and media while another screen is in front, and wakes them up again. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), so the WebView is quiet for the whole time the activity is not resumed. I deliberately do not use pauseTimers. It is process-wide and would also freeze any other WebView in the app, including the banner's if the ad library happens to use one.

Teardown goes in onDestroy, before the existing banner release, and that order stays. First the loading dialog is dismissed if it is showing, and the field is cleared. Then the WebView stops loading, is removed from its parent ViewGroup, and is destroyed. Removing it from the parent before destroy() is the usual requirement, because a destroyed WebView must not still be attached to the view tree. That needs an android.view.ViewGroup import. I do not set the webView field to null afterwards. The error callback still refers to the field, and no callback should fire on a destroyed WebView anyway.

stopLoading can itself lead to an onPageFinished callback. That is one more reason onPageFinished now dismisses only when dialog is non-null and isShowing(). The dialog has just been cleared in onDestroy, so such a late callback does nothing instead of throwing. Take a page that reports finished with no dialog assigned. The present lines throw a NullPointerException from dialog.dismiss(). The new lines skip the call. I rewrite the comment above that call, because its claim that the code relies on onPageStarted running first is no longer true.

One more path can leak a dialog: onPageStarted firing while the activity is already finishing, for example a redirect that lands just after the user pressed back. onPageStarted still dismisses any earlier dialog. Then, if isFinishing() is true, it passes on to super and returns without creating a new dialog and without checking connectivity. A "No Internet Connection" toast is of no use to a screen that is closing. The comment about a new dialog on every page start gains the exception, and the field's doc comment now says the dialog is dismissed when the activity is destroyed.

Some behaviour stays exactly as it is. The intent key is still "URL", so the main screen's open call with R.string.web_url keeps working, and so does the test table that launches the activity with that key and looks for R.id.webview. The error page is still loaded from onReceivedError. The dialog is still cancellable with back but not by touching outside it, and the toast text is unchanged. If the error page is what's showing at rotation, it is what gets restored. That matches what the reader was looking at.

A test should pin down a few things. Recreating the activity after navigating away from the start page keeps the current URL and leaves canGoBack() true. A fresh launch with a "URL" extra still loads that address. Destroying the activity while a load is in progress leaves no showing dialog. Calling onPageFinished on the client before any onPageStarted does not throw. The existing screen test that starts the activity with the "URL" extra should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -31,7 +32,7 @@
 
     /**
      * Holds the loading dialog for the current page. It is reassigned at each page start, so it
-     * refers to the newest dialog.
+     * refers to the newest dialog, and it is dismissed when the activity is destroyed.
      */
     ProgressDialog dialog;
     /**
@@ -74,8 +75,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 // A new loading dialog opens on every page start, the error page included, once
-                // the earlier one is dismissed.
+                // the earlier one is dismissed, unless the activity is already finishing: a dialog
+                // shown then would outlive its window.
                 if (dialog != null) dialog.dismiss();
+                if (isFinishing()) {
+                    super.onPageStarted(view, url, favicon);
+                    return;
+                }
                 dialog=ProgressDialog.show(MyWebViewActivity.this, null, "Loading.. Please wait...");
                 // The back key can cancel the dialog, but a touch outside it cannot.
                 dialog.setCanceledOnTouchOutside(false);
@@ -96,9 +102,10 @@
             }
             @Override
             public void onPageFinished(WebView view, final String url) {
-                // The dialog is only assigned in onPageStarted, so this relies on that callback
-                // having run before this one.
-                dialog.dismiss();
+                // The dialog is only assigned in onPageStarted, which may not have run for this
+                // page, for instance after a restored state, while finishing or after teardown,
+                // so a missing or already closed dialog is left alone.
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 super.onPageFinished(view, url);
             }
 
@@ -106,13 +113,48 @@
         // JavaScript is enabled before the first load, so that page can run scripts.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // The caller must put the page address under the "URL" key.
-        String url = getIntent().getStringExtra("URL");
-        webView.loadUrl(url);
+        // After a recreation, such as a rotation, the saved history and current page are
+        // restored instead of starting again from the intent's address. Otherwise the caller
+        // must put the page address under the "URL" key.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra("URL");
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so a recreated activity can return to it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's scripts, animations and media while the screen is not in front.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // An open loading dialog is closed so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+
+        // The WebView is stopped, detached from its parent and released so the page does not
+        // keep running after the screen is gone.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) parent.removeView(webView);
+        webView.destroy();
+
         // The banner is released before the activity's own teardown.
         adView.destroy();
         super.onDestroy();
